An event row in the events grid is frozen once it is built: only the unread flag can change afterwards. When the same event happens again with a new status, message or time, the existing row cannot reflect it. The only option is to add another row, or to drop the old one and build a new one. We want a row to be recognisable as "the same event" by its application, component and event name. A new occurrence should then refresh that row in place. Its status text, icon, message, description, date and unread state must all stay consistent with the grid's model properties.

Today the constructor reads the status display name and the icon from the TimelineEventBoardStatus it is given. It copies message, description and date into final fields and puts description, message, date and status into the BaseModelData property map. Every field except _isUnread and _eventName is final, and setUnread is the only mutator. The header comment says so directly: after construction, only the unread flag can change. The event grid builds one node per incoming event and later only flips the unread flag. A repeated event therefore either piles up as another row or has to be replaced by a new object.

The underlying cause is that the status-derived state is computed once in the constructor and nowhere else. Three pieces depend on the status: the _status display string, the _icon, and the STATUS_PROP property. The status object itself is not kept in a field. It lives only in the property map. Message, description and date are also written twice, once into fields and once into properties. Any in-place change has to keep both copies in step, or the renderers that read getters and the store code that reads properties will disagree.

I will move that derivation into two private helpers. One applies a status: it sets the display name, the status object, the icon and STATUS_PROP. The other applies content: it sets message, description and date in both fields and properties. The constructor calls both, and a new public update method calls both as well. Construction and refresh then cannot drift apart, which is the main risk of adding a mutator beside a constructor that already does the same work inline. The fields behind these values stop being final. Application name and component name stay final because they identify the row. Event name is already non-final, but nothing will write to it after construction.

I considered individual setters for message, status and date. They would let a caller change the status without the date, or the message without the icon. One update method that takes a whole occurrence matches how events actually arrive. It also keeps each refresh atomic from the model's point of view.

To find the row to refresh, callers need a notion of sameness. I add isSameEvent(applicationName, componentName, eventName), which compares the three identifying names. Nulls are allowed and compare equal only to null. This is client code compiled by GWT, so I write a small static helper instead of reaching for java.util.Objects, which older GWT emulation may not provide. I deliberately do not override equals or hashCode. The grid probably builds model ids from hashCode. Changing identity semantics on a BaseModelData subclass could break how the store matches records, and that is outside this feature.

I also keep the status object in a field and expose it through getStatusValue. That lets callers compare an incoming status with the current one without reading STATUS_PROP out of the property map and casting it. getStatus keeps returning the display name, as the uses of it expect, and I correct its javadoc to say so. The field comment on _status changes to mention the new field.

Here is an example. A node is built for application "app", component "svc", event name "Deploy", message "Deploy: svc", status S1 and unread true. Today, getStatus returns S1's display name, getStatusIcon returns S1's icon, and get(STATUS_PROP) returns S1, permanently. A second occurrence with status S2 and a later date can only become another node. With the new lines, isSameEvent("app", "svc", "Deploy") returns true. A call to update("Deploy: svc", newDescription, laterDate, S2, true) then makes getStatus return S2's display name, getStatusIcon return S2's icon, getStatusValue and get(STATUS_PROP) return S2, and getDate and get(DATE_PROP) return laterDate. isSameEvent("app", "other", "Deploy") returns false.

The date needs care. The grid panel computes a row key from getDate().getTime() followed by the hashCode. After update changes the date, that key changes too. Any caller that looks a row up by a key computed earlier must find the row first, for example by scanning with isSameEvent, and then update it. I record this in the getDate javadoc so the behaviour is not a surprise. BaseModelData probably does not fire change events by itself when set is called. The caller will likely still need to tell the store to refresh the record after update, much as it presumably does after setUnread today. I still need to check that before wiring it in.

Null handling stays as it is. The status must not be null, and the comment saying so moves into the status helper where getDisplayName is called. A null status still throws NullPointerException from the constructor, just after the three name fields and the unread flag are assigned rather than before. That makes no difference to a caller, since the object never escapes. update with a null status throws in the same way, before any content is touched. A failed refresh therefore leaves message, description and date unchanged. Null message, description or date are accepted exactly as before. Unread in update is simply assigned, like setUnread, so a repeat occurrence can mark an already-read row unread again. setUnread keeps its current behaviour, and its comment that no model property tracks the flag is still true.

Existing callers see no difference. The constructor signature, every getter and setUnread keep their names and results. A freshly built node has the same field values and the same four properties under DESCRIPTION_PROP, MESSAGE_PROP, DATE_PROP and STATUS_PROP. The order in which the properties are put changes slightly, which a map-backed model does not observe. The header comment is rewritten, because its last sentence would otherwise become false.

A test should build a node, call update with a different status, message, description and date, and check that each getter and each property follows. It should show that getStatus and getStatusIcon match the new status, and that the application, component and event names are untouched. It should check isSameEvent for a full match, for a mismatch in each of the three names, and for null names on both sides. Finally, it should check that update with a null status throws and leaves the previous message and date in place.

@@ -2,7 +2,9 @@
  * Grid row model for one timeline event. The constructor copies its arguments into fields and
  * derives a status display name and an icon from the TimelineEventBoardStatus. It also puts
  * description, message, date and status into the BaseModelData property map under EventsConstants
- * keys. After construction, only the unread flag can change.
+ * keys. The application, component and event names identify the row and never change; a later
+ * occurrence of the same event can refresh the message, description, date, status and unread flag
+ * in place through update, which keeps the fields and the property map in step.
  */
 package com.mileren.admin.webui.client.ui.utils.events.grid;
 
@@ -15,39 +17,49 @@
 import java.util.Date;
 
 public class EventGridNode extends BaseModelData implements EventsConstants, Constants {
-	private final ImageResource _icon;
+	private ImageResource _icon;
 	private final String _applicationName;
 	private final String _componentName;
-	private final String _message;
-	private final String _description;
+	private String _message;
+	private String _description;
 	/**
-	 * Holds the status display name, while the STATUS_PROP property holds the status object
-	 * itself.
+	 * Holds the status display name, while the STATUS_PROP property and _statusValue hold the status
+	 * object itself.
 	 */
-	private final String _status;
-	private final Date _date;
+	private String _status;
+	private TimelineEventBoardStatus _statusValue;
+	private Date _date;
 	private boolean _isUnread;
 	private String _eventName;
 
 	public EventGridNode(String applicationName, String componentName, String message, String description, Date date,
 			TimelineEventBoardStatus status, String eventName, boolean isUnread) {
 		super();
-		// status must not be null, because getDisplayName is called on it here.
-		this._status = status.getDisplayName();
 		// Application and component names stay in fields only; no model property is set for them.
 		this._applicationName = applicationName;
 		this._componentName = componentName;
-		this._description = description;
-		this._message = message;
-		_date = date;
 		_eventName = eventName;
 		_isUnread = isUnread;
+
+		applyStatus(status);
+		applyContent(message, description, date);
+	}
+
+	private void applyStatus(TimelineEventBoardStatus status) {
+		// status must not be null, because getDisplayName is called on it here.
+		_status = status.getDisplayName();
+		_statusValue = status;
 		_icon = Helper.retrieveEventStatusIcon(status);
+		set(STATUS_PROP, status);
+	}
 
+	private void applyContent(String message, String description, Date date) {
+		_message = message;
+		_description = description;
+		_date = date;
 		set(DESCRIPTION_PROP, description);
 		set(MESSAGE_PROP, message);
 		set(DATE_PROP, date);
-		set(STATUS_PROP, status);
 	}
 
 	/**
@@ -79,10 +91,17 @@
 	}
 
 	/**
-	 * @return the status
+	 * @return the status display name
 	 */
 	public String getStatus() {
 		return _status;
+	}
+
+	/**
+	 * @return the status object the display name and the icon are derived from
+	 */
+	public TimelineEventBoardStatus getStatusValue() {
+		return _statusValue;
 	}
 
 	/**
@@ -96,6 +115,10 @@
 		return _icon;
 	}
 
+	/**
+	 * @return the date of the latest occurrence; it changes when the row is updated, and so does any
+	 *         key derived from it
+	 */
 	public Date getDate() {
 		return _date;
 	}
@@ -110,4 +133,30 @@
 	public void setUnread(boolean isUnread) {
 		this._isUnread = isUnread;
 	}
+
+	/**
+	 * Tells whether this row stands for the given event, so that a new occurrence can be merged into
+	 * it instead of being added as another row.
+	 */
+	public boolean isSameEvent(String applicationName, String componentName, String eventName) {
+		return equalOrBothNull(_applicationName, applicationName) && equalOrBothNull(_componentName, componentName)
+				&& equalOrBothNull(_eventName, eventName);
+	}
+
+	/**
+	 * Refreshes the row with a new occurrence of the same event. The status display name, the icon
+	 * and the model properties follow the new values.
+	 *
+	 * @param status must not be null
+	 */
+	public void update(String message, String description, Date date, TimelineEventBoardStatus status,
+			boolean isUnread) {
+		applyStatus(status);
+		applyContent(message, description, date);
+		_isUnread = isUnread;
+	}
+
+	private static boolean equalOrBothNull(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
